The airplane-mode fix reports results it cannot back up, and sometimes reports nothing. On API 17 and later, if no settings screen can be opened (for example because the engine context is not an Activity), the failure is only logged and the fix never completes. A silent run opens a settings screen and still claims success. After returning from settings, one immediate read decides the outcome, and the user gets no second chance. Wanted: every path ends with an honest result. The state gets a short settling period before it is judged. A user who returns with airplane mode still on may try again a limited number of times. A silent run reports 4 whenever airplane mode stays on.

Today run either reports 1 straight away or binds the skip button and asks the yes/no question. A false answer then leads to turnOffAirplaneMode. Below API 17 that method writes Settings.System and broadcasts the change, and onAnswerFromListener re-reads the mode at once. From API 17 it tries startActivityForResult on the engine context. onActivityResult then makes a single read of NetworkUtils.isAirplaneModeOn and reports 1 or 4. turnOffAirplaneMode returns 1 on every path, and runSilent passes that value straight through.

The most serious gap is on the API 17 path when no screen opens. The context is cast to Activity inside the try. If that cast fails, the generic catch logs "Exception-..." and nothing else happens. onAnswerFromListener only reports for SDK_INT < 17, so the fix is left waiting for an onActivityResult that never comes. The fallback has a second hole: the ActivityNotFoundException handler opens the wireless settings screen only when ctx is an Activity. If that second start also throws, the exception escapes the catch block, because sibling catch clauses do not cover each other.

runSilent has the same flaw in a milder form. On API 30 with airplane mode on, a silent run starts a settings activity and returns 1, even though nothing has changed yet. A "silent" run should not open UI at all, and the value it returns should reflect the real state.

The third weakness is that onActivityResult judges everything from one read taken the moment the user comes back. Whether isAirplaneModeOn can lag behind a toggle depends on how NetworkUtils reads the state, and that still has to be checked. It is probably either the global setting or something derived from radio state. A few cheap re-reads spread over a short window cost little and remove that doubt. If the user really did return without switching anything off, the fix ends with 4. Nothing invites another try, even though a retry is simply opening the same screen again.

I reshape turnOffAirplaneMode so that its return value carries the outcome. Below API 17 it returns 1 or 4 from a fresh read after the write. That is exactly what onAnswerFromListener computed before, so that path keeps its result. From API 17 it returns 0 when a settings screen is open and the answer will arrive through onActivityResult. It returns 4 when opening a screen is not allowed or not possible. A boolean parameter says whether a screen may be opened at all. The interactive path passes true, and runSilent passes false.

Opening the screen moves into its own method that returns whether startActivityForResult succeeded. It tests instanceof Activity up front instead of relying on a cast that fails into a generic catch. It tries ACTION_AIRPLANE_MODE_SETTINGS first, then ACTION_WIRELESS_SETTINGS, and wraps the fallback in its own try. It logs under the same "setAirplaneMode" tag with the same "Exception-" prefix. Both screens keep CODE_TOGGLE_AIRPLANE_MODE, so onActivityResult still treats them alike.

onAnswerFromListener now calls a small helper for a false answer. The helper counts the attempt, calls turnOffAirplaneMode(true), and reports whatever it returns unless that is 0. A true answer still reports 2. I also handle a second message ID for the retry question. False there means open the screen again. True means give up, and that reports 4 rather than 2, because by then airplane mode is known to be still on after an attempt. I keep the existing convention that false is the go-ahead, since the dialog reuses the same SKIP/OK order.

For the settling period I use a Handler on the main looper and one reusable Runnable. onActivityResult resets the re-check count and calls a checking method. If airplane mode is off, that method cleans up and reports 1 with the "" message, as before. If it is still on and fewer than MAX_RECHECKS re-checks have run, it posts itself again after RECHECK_INTERVAL_MS. Otherwise it cleans up and decides: with the GUI flag set and fewer than MAX_SETTINGS_ATTEMPTS attempts made, it sends the retry question. In any other case it reports 4 with "".

The retry question reuses the title, message and button strings from the first dialog, because I cannot add resources from this file. The existing message saying airplane mode is active is still accurate at that point. Without the GUI flag there is no one to ask, so an automatic retry would just reopen the screen in a loop. 4 is reported instead.

cleanUp gets real work. It removes any pending re-check callback, so a result reported through reportResult cannot be followed by a late one from the poll. This matters mostly for the skip button: pressing it while a re-check is queued or the retry dialog is up reports 1, and nothing more may arrive afterwards. abort already calls cleanUp and so now stops polling too. run calls cleanUp and resets both counters at the start, so a procedure object that runs twice does not inherit stale state.

The class is serializable, and a Handler is not, so both new reference fields are transient. They are created lazily on first use, and initializeTransientFields sets them to null explicitly, so a restored object builds a fresh handler for its own looper. The counters are plain ints and can be serialized without harm.

Two examples show the difference on API 30 with the GUI flag set. Suppose the user opens settings and comes back without toggling. Today onActivityResult reports 4 at once. With the new lines the mode is read seven times in all: once immediately, then six more times 500 ms apart. After about three seconds the retry question appears, because only one of three attempts has been used. A third "still on" return ends with 4. Now suppose Diagnostics.get().ctx is not an Activity. Today the fix logs and never completes. With the new lines it reports 4 immediately after the go-ahead. For runSilent with airplane mode on at API 30, today opens a screen and returns 1; the new code opens nothing and returns 4. With airplane mode already off, runSilent still returns 1 without writing anything.

Several comments become false and must be mended. The file header now describes the re-check, the retry offer and the immediate 4. The remark that cleanUp "does nothing" in the null-button branch and is "empty" in reportResult no longer holds. The comment about the generic catch swallowing a failed cast goes away with that code. The runSilent comment that promised 1 whatever the outcome must go as well.

A test should pin down that every API 17+ path reaches onFixProcedureCompleted exactly once: no Activity context, no settings activity at all, off on return, off only on a later re-check, still on with attempts left, and still on after the last attempt. It should also check that pressing skip during polling yields a single 1 and no later 4. Below API 17 the results must stay 1 or 4 exactly as now, and runSilent must return 4 from API 17 while airplane mode is on.

@@ -4,8 +4,10 @@
  * skip button, then either asks the listener a yes/no question or hands the engine a direct
  * "false" answer. onAnswerFromListener treats false as permission to proceed and true as a decline
  * (result 2). Below API 17 the setting is written directly and checked at once. From API 17 a
- * settings screen is opened, and onActivityResult re-reads the mode and reports 1 if it is off or
- * 4 if it is still on.
+ * settings screen is opened; onActivityResult re-reads the mode, checking again for a short while
+ * if it is still on, and reports 1 once it is off. If it stays on, the user may be offered another
+ * visit to the settings screen; otherwise 4 is reported. When no settings screen can be opened, 4
+ * is reported at once.
  */
 package de.melverel.diagnostics.fixes.network;
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,28 @@
 	 * other ID.
 	 */
 	private static final long	MSG_ID_CONFIRM_TURN_OFF_AIRPLANE_MODE = 64570L;
+	/**
+	 * Message ID sent with the yes/no dialog that offers another visit to the settings screen when
+	 * airplane mode is still on after the user returns.
+	 */
+	private static final long	MSG_ID_CONFIRM_RETRY_AIRPLANE_MODE  = 64571L;
+	/**
+	 * Number of times the settings screen may be opened in one run before 4 is reported.
+	 */
+	private static final int	MAX_SETTINGS_ATTEMPTS               = 3;
+	/**
+	 * Delay between two reads of airplane mode after the user returns from settings.
+	 */
+	private static final long	RECHECK_INTERVAL_MS                 = 500L;
+	/**
+	 * Number of extra reads of airplane mode after the user returns before it counts as still on.
+	 */
+	private static final int	MAX_RECHECKS                        = 6;
+	
+	private int					settingsAttempts                    = 0;
+	private int					recheckCount                        = 0;
+	private transient Handler	recheckHandler;
+	private transient Runnable	recheckRunnable;
 			
 	public AirplaneModeFixProcedure() {}
 
@@ -67,6 +93,10 @@
 		// Set before any dialog or settings screen is started, while the fix is still in progress.
 		Diagnostics.get().currentFixProcedure = this;
 		this.currentFixActivity = fixActivity;
+		// A fresh run starts without pending re-checks and with no settings attempts used.
+		cleanUp();
+		settingsAttempts = 0;
+		recheckCount = 0;
 		
 		// When airplane mode is already off, result 1 is reported at once and no button is bound.
 		if( !NetworkUtils.isAirplaneModeOn() )
@@ -76,8 +106,8 @@
 		else // Fix.
 		{
     		TextView btnSkip = (TextView)this.currentFixActivity.findViewById( btnSkipID );
-    		// Without a skip button the method returns without reporting any result; cleanUp does
-    		// nothing here.
+    		// Without a skip button the method returns without reporting any result; cleanUp only
+    		// cancels re-checks, and none are pending at this point.
     		if( btnSkip == null )
     			{ cleanUp(); return;
     		}
@@ -125,97 +155,197 @@
 			// False means proceed with turning airplane mode off; true is reported as result 2.
 			if ( answer == false )
 			{
-				turnOffAirplaneMode();
-				// Only below API 17 is the setting changed synchronously, so it can be re-read
-				// immediately: 4 if still on, 1 if off. From API 17 the answer comes later through
-				// onActivityResult.
-				if (Build.VERSION.SDK_INT < 17)
-					reportResult( NetworkUtils.isAirplaneModeOn() ? 4 : 1 );
+				startTurnOff();
 			}
 			else
 			{
 				reportResult( 2 );
 			}
 		}
+		else if( messageID == MSG_ID_CONFIRM_RETRY_AIRPLANE_MODE )
+		{
+			// False means open the settings screen once more; true gives up with airplane mode
+			// still on, reported as result 4.
+			if ( answer == false )
+			{
+				startTurnOff();
+			}
+			else
+			{
+				reportResult( 4 );
+			}
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	//	Start one attempt at turning airplane mode off.
+	// ---------------------------------------------------------------------------
+	private void startTurnOff()
+	{
+		settingsAttempts++;
+		int result = turnOffAirplaneMode( true );
+		// 0 means a settings screen is open and the result comes later through onActivityResult;
+		// below API 17, or when no screen could be opened, the result is known now.
+		if( result != 0 )
+			reportResult( result );
 	}
 	
 	@Override
 	public int runSilent()
 	{
-		// turnOffAirplaneMode always returns 1, so a silent run reports 1 whatever the outcome.
-		return turnOffAirplaneMode();
+		// A silent run opens no screen: 1 when airplane mode is already off or could be switched
+		// off directly, 4 when it stays on.
+		if( !NetworkUtils.isAirplaneModeOn() )
+			return 1;
+		return turnOffAirplaneMode( false );
 	}
 
 	// ---------------------------------------------------------------------------
 	//	Turn airplane mode off.
 	// ---------------------------------------------------------------------------
-	private int turnOffAirplaneMode()
+	private int turnOffAirplaneMode(boolean allowSettingsScreen)
 	{
 		// Below API 17 the System setting is set to 0 and ACTION_AIRPLANE_MODE_CHANGED is
-		// broadcast with state false so receivers learn of the change. From API 17 the value lives
-		// in Settings.Global, which ordinary apps cannot write, so the user is sent to a settings
-		// screen instead.
+		// broadcast with state false so receivers learn of the change. The setting is written
+		// synchronously, so it is re-read at once: 1 if off, 4 if still on.
 		if (Build.VERSION.SDK_INT < 17)
 		{
 			Settings.System.putInt ( Diagnostics.get().ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", false);
-			Diagnostics.get().ctx.sendBroadcast(intent);				
-		}
-		else
-		{
-			// The engine context is cast to Activity; if the cast fails, the generic catch below
-			// only logs it and no screen opens.
+			Diagnostics.get().ctx.sendBroadcast(intent);
+			return NetworkUtils.isAirplaneModeOn() ? 4 : 1;
+		}
+		
+		// From API 17 the value lives in Settings.Global, which ordinary apps cannot write, so the
+		// user is sent to a settings screen instead. 0 means the screen is open and the result
+		// follows through onActivityResult; 4 means no screen was allowed or none could be opened,
+		// so airplane mode stays on.
+		if( !allowSettingsScreen || !openAirplaneModeSettings() )
+			return 4;
+		return 0;
+	}
+	
+	// ---------------------------------------------------------------------------
+	//	Open a settings screen where the user can switch airplane mode off.
+	// ---------------------------------------------------------------------------
+	private boolean openAirplaneModeSettings()
+	{
+		if( !(Diagnostics.get().ctx instanceof Activity) )
+		{
+			Log.d("setAirplaneMode", "Context is not an Activity, no settings screen opened");
+			return false;
+		}
+		Activity activity = (Activity)Diagnostics.get().ctx;
+		
+		try
+		{
+			activity.startActivityForResult(
+				new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+				AirplaneModeFixProcedure.CODE_TOGGLE_AIRPLANE_MODE
+			);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// If no airplane-mode settings screen exists, the wireless settings screen is
+			// opened with the same request code, so onActivityResult handles both alike.
 			try
 			{
-				((Activity)Diagnostics.get().ctx).startActivityForResult(
-					new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+				activity.startActivityForResult(
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
 					AirplaneModeFixProcedure.CODE_TOGGLE_AIRPLANE_MODE
 				);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				// If no airplane-mode settings screen exists, the wireless settings screen is
-				// opened with the same request code, so onActivityResult handles both alike.
-				if (Diagnostics.get().ctx instanceof Activity)
+				return true;
+			}
+			catch (Exception e2)
+			{
+				Log.d("setAirplaneMode", "Exception-" + e2);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("setAirplaneMode", "Exception-" + e);
+		}
+		return false;
+	}
+	
+	// Settings activity result handler.
+	@Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if( AirplaneModeFixProcedure.CODE_TOGGLE_AIRPLANE_MODE == requestCode )
+		{
+			// The activity's resultCode is not used; success is judged only by re-reading airplane
+			// mode after the user returns, a few times if it still reads as on.
+			recheckCount = 0;
+			checkAfterSettings();
+		}
+	}
+	
+	// --------------------------------------------------------------------------
+	private void checkAfterSettings()
+	{
+		if( !NetworkUtils.isAirplaneModeOn() )
+		{
+			cleanUp();
+			fix.onFixProcedureCompleted( 1, "" );
+			return;
+		}
+		
+		// The new state may take a moment to show after the user returns, so it is read again a
+		// few times before airplane mode counts as still on.
+		if( recheckCount < MAX_RECHECKS )
+		{
+			recheckCount++;
+			scheduleRecheck();
+			return;
+		}
+		
+		cleanUp();
+		// Still on: offer another visit to the settings screen while attempts remain and a dialog
+		// can be shown; otherwise report 4.
+		if ( Diagnostics.bShowGUIInTests == true && settingsAttempts < MAX_SETTINGS_ATTEMPTS )
+		{
+			Diagnostics.get().getCurrentListener().onMessageToListener( null,
+					AirplaneModeFixProcedure.MSG_ID_CONFIRM_RETRY_AIRPLANE_MODE,
+					DiagMessageType.YESORNO,
+					Diagnostics.get().ctx.getString(R.string.AIRPLANE_MODE_WARNING_TITLE),
+					Diagnostics.get().ctx.getString(R.string.ERROR_AIRPLANE_MODE_ACTIVE),
+					Diagnostics.get().ctx.getString(R.string.SKIP),
+					Diagnostics.get().ctx.getString(R.string.OK),
+					0
+			);
+		}
+		else
+		{
+			fix.onFixProcedureCompleted( 4, "" );
+		}
+	}
+	
+	// --------------------------------------------------------------------------
+	private void scheduleRecheck()
+	{
+		if( recheckHandler == null )
+			recheckHandler = new Handler( Looper.getMainLooper() );
+		if( recheckRunnable == null )
+		{
+			recheckRunnable = new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					((Activity)Diagnostics.get().ctx).startActivityForResult(
-						new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-						AirplaneModeFixProcedure.CODE_TOGGLE_AIRPLANE_MODE
-					);
+					checkAfterSettings();
 				}
-			}
-			catch (Exception e)
-		{
-			Log.d("setAirplaneMode", "Exception-" + e);	
-		}
-			
-		}
-		return 1;
-	}
-	
-	// Settings activity result handler.
-	@Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		boolean bFixSuccessful;
-		
-		if( AirplaneModeFixProcedure.CODE_TOGGLE_AIRPLANE_MODE == requestCode )
-		{
-			// The activity's resultCode is not used; success is judged only by re-reading airplane
-			// mode after the user returns.
-			bFixSuccessful = !NetworkUtils.isAirplaneModeOn();
-			if( bFixSuccessful)
-				fix.onFixProcedureCompleted( 1, "" );
-			else
-				fix.onFixProcedureCompleted( 4, "" );
-		}
+			};
+		}
+		recheckHandler.postDelayed( recheckRunnable, RECHECK_INTERVAL_MS );
 	}
 	
 	// --------------------------------------------------------------------------
 	private void reportResult(int resultCode)
 	{
-		// cleanUp is empty here but still runs before every reported result.
+		// cleanUp cancels any pending re-check before every reported result.
 		cleanUp();
 		fix.onFixProcedureCompleted(resultCode, null);
 	}
@@ -228,7 +358,10 @@
 	
 	// --------------------------------------------------------------------------
 	private void cleanUp()
-	{		
+	{
+		// Cancel any pending re-check so that no result is reported after this one.
+		if( recheckHandler != null && recheckRunnable != null )
+			recheckHandler.removeCallbacks( recheckRunnable );
 	}
 	
 	/**
@@ -250,6 +383,8 @@
 	@Override
     protected void initializeTransientFields()
 	{
-		// Nothing.
+		// The re-check handler is not serialized; it is created again on first use.
+		recheckHandler = null;
+		recheckRunnable = null;
 	}
 }
